In the event overview, day groups are titled "Today" and "Tomorrow", but a group of events dated the previous day shows only a raw formatted date. Title that group "Yesterday" so recent events are as easy to place as upcoming ones. Other titles stay as they are.

The title step compares each group key with plain strings. The in-play key becomes "In-Play", a key equal to `today` becomes "Today", a key equal to `tomorrow` becomes "Tomorrow", and everything else falls through to `else -> key`. Nothing represents the previous day, so a group from the day before ends up with its formatted date as the title.

Because the keys and labels share the "EEE d MMM" pattern, the smallest consistent solution is one more label built with the same `format`, plus one more branch. I could compare timestamps instead, but the title step matches on the key string, and a second way of deciding the day could disagree with the grouping. I take the previous day from `now` by adding -1 to `DAY_OF_YEAR`. Subtracting 24 hours in milliseconds would be riskier, because it can land on the wrong date around a daylight saving change.

Suppose the current date is Tuesday 5 March 2024 in an English locale. The key "Mon 4 Mar" gives the title "Mon 4 Mar" today and will give "Yesterday". The key "Sun 3 Mar" matches no label, so it keeps "Sun 3 Mar" both before and after. On 1 January 2025 the new label is "Tue 31 Dec", since `Calendar` rolls back across the year boundary, so events from New Year's Eve also get "Yesterday".

The in-play branch stays first, so in-play events that began the previous day keep the "In-Play" title. Only the title text differs; the key itself is not touched. Any code that compares titles with a formatted date would notice, which I think is unlikely but should be checked. The two comments that mention only today and tomorrow need to include the new label. A test should pin down the previous day's title, the unchanged date title for two days ago, and the in-play case.

@@ -74,10 +74,16 @@
                             // component.outcomeLayout holds.
                             val layout = OutcomesTemplate.Orientation.Horizontal
                             val now = System.currentTimeMillis()
-                            // Group keys and the today and tomorrow labels come from this one
-                            // pattern, so plain string equality at the title step matches a
-                            // calendar day.
+                            // Group keys and the yesterday, today and tomorrow labels come from
+                            // this one pattern, so plain string equality at the title step
+                            // matches a calendar day.
                             val format: DateFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+                            val yesterdayCalendar = Calendar.getInstance()
+                            yesterdayCalendar.timeInMillis = now
+                            // Adding -1 to DAY_OF_YEAR lets Calendar roll back over month and
+                            // year starts.
+                            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+                            val yesterday = format.format(yesterdayCalendar.time)
                             val todayCalendar = Calendar.getInstance()
                             todayCalendar.timeInMillis = System.currentTimeMillis()
                             val today = format.format(todayCalendar.time)
@@ -98,8 +104,9 @@
                             grouped.map { (key, events) ->
                                 val title = when (key) {
                                     "in-play-date" -> "In-Play"
-                                    // Keys that match neither today nor tomorrow keep the
-                                    // formatted date string as their title.
+                                    // Keys that match none of yesterday, today and tomorrow
+                                    // keep the formatted date string as their title.
+                                    yesterday -> "Yesterday"
                                     today -> "Today"
                                     tomorrow -> "Tomorrow"
                                     else -> key
